The 60-second wait between verification codes in PhoneCodeView does not hold reliably. If a code is requested again while a wait is running, the earlier countdown keeps going beside the new one, so the shown seconds jump and the send button can return too soon. If the view leaves its window and comes back, the wait is forgotten, and the button reads as a resend even when no code was ever requested. There should be one countdown per latest request, continuing by real elapsed time across a detach and reattach. A failed send must still end it at once.

The wait lives only in a CountDownTimer object. startCountDown builds a new one for 60000 ms and assigns it to mCountTimer without looking at what the field already holds. stopCountDown cancels whatever the field points to, and the field's own comment admits the consequence: only the latest timer can be cancelled. Nothing else records when the wait is meant to end, so both faults in the task come from the same gap.

The first fault needs a second request inside the wait. The send control is hidden while counting, probably, so a user tap rarely gets there, but sendCode is public and UnSubscribeSendSmsActivity calls it directly. Take one request at 0 s and another at 20 s. Today the first timer is still alive, so two onTick callbacks write to mCountDown, one showing about twenty seconds less than the other. When the first runs out at 60 s, its finish probably goes through stopCountDown, which cancels the second timer and shows the button only 40 s after the second request.

The second fault sits in onDetachedFromWindow, which calls stopCountDown. That method does more than cancel: it hides the countdown, sets the resend label and makes mSendCode visible. With a request at 0 s, a detach at 10 s and a reattach at 15 s, the user finds the button ready 45 s early. A view that never sent anything gets the resend label too, because stopCountDown works even when no timer was started.

The cure is to separate the wait from the object that ticks. I keep the end of the wait in a field, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. The timer then becomes a display device that can be thrown away and rebuilt from that end time whenever needed. I choose elapsedRealtime over wall time because a user or the network can change the wall clock, and because it keeps counting while the device sleeps, which is what a wait in real seconds should do.

A smaller option is to cancel the old timer at the top of startCountDown and leave detach alone. That settles overlapping timers but still loses the wait on reattach. Another is to leave the timer running while detached, but the existing comment gives a good reason for cancelling there: its callbacks should stop touching a view that has left the window, and a ticking timer would also hold that view in memory. Cancelling the ticks while remembering the end time keeps that protection.

I also consider having sendCode refuse to do anything during a wait. That would change what a caller gets: a programmatic request that reaches the listener today would silently go nowhere. The view's job here is to show a truthful wait, so a repeated request still goes through and simply replaces the running wait. In the example above, the end moves from 60 s to 80 s, one timer is left, and the button comes back a full minute after the second request.

Three operations follow from this. cancelCountTimer stops the ticking and clears the reference, touching neither the end time nor the controls. startCountDown records a new end time and runs a timer for the full length. runCountDown always cancels first and then builds the timer for however many milliseconds it is given, so no path can leave two alive. stopCountDown keeps its meaning as the real end of a wait: it cancels, sets the end time to 0 and restores the button.

On reattach, resumeCountDown has three cases. With an end time of 0 it returns, so a view that never requested a code keeps its first label. With time left it runs a timer for the remainder: in the detach example, 60000 minus 15000 gives 45000 ms, and the display picks up at about 45 seconds. If the view returns at 70 s, the remainder is negative, 10 s past the end, and stopCountDown brings back the button with the resend label, just as a wait that ran out on screen would.

One ordering needs care: sendCode may be called before the view is first attached, for instance while a screen is being set up. In that case a timer is already running when onAttachedToWindow arrives. Because resuming goes through runCountDown, that timer is cancelled and replaced by one for the remaining time, ending at the same moment. A remainder under a second is harmless too, since integer division shows 0 and the timer then finishes.

Failed sends keep working as they do now. onSendCodeError is used by callers such as BindPhoneActivity, and it should end the wait through stopCountDown. If the failure arrives while the view is detached, the end time is already 0 at reattach, so nothing is revived. Clearing the reference in cancelCountTimer is also safe when stopCountDown is reached from a timer that is finishing, because cancelling a finished CountDownTimer does nothing harmful.

What callers may notice is limited to the moment of detaching. The controls no longer flip to the resend state as the view leaves the window, and they show the true remaining wait if it returns. This does not carry the wait into a newly created view after the activity is rebuilt; that would mean saving state, which is a separate matter. The header comment and the one on mCountTimer have to change as well, since the latter describes exactly the behaviour being removed.

A test should control the clock and pin down four things. Two requests 20 s apart leave the button hidden at 60 s and visible at 80 s. A detach at 10 s and return at 15 s shows the countdown with about 45 s left. A return after the end shows the resend label, while a view that never sent keeps its first text through a detach. A send error during the wait, attached or not, restores the button and stays restored after reattaching.

@@ -4,13 +4,15 @@
  * area table from PhoneCodeEnum, wires the listeners, selects the mainland China entry and shows
  * both rows. Text watchers on each field trim over-long input, restyle the send button and tell
  * the listener whether both values have full length. sendCode starts a 60-second countdown and
- * asks the listener for a code. mNowPhoneType is the shared state behind formatting, length checks
+ * asks the listener for a code; the wait is kept as an end time, so it carries on by the clock
+ * through a detach and reattach. mNowPhoneType is the shared state behind formatting, length checks
  * and the shown area; the style from setShowStyle decides whether the phone length counts at all.
  */
 package com.melrinia.kylogin.ui.view.phone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +88,15 @@
     private LinearLayout mCodeLayout;
 
     /**
-     * Replaced on each startCountDown, so stopCountDown cancels only the latest timer.
+     * The only timer that may be ticking, or null; runCountDown cancels it before building the
+     * next one.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 while no wait is
+     * running. A detach leaves it alone, so the wait can be picked up again on reattach.
+     */
+    private long mCountDownEndTime;
 
     public PhoneCodeView(Context context) {
         super(context);
@@ -287,18 +295,56 @@
      * rather than its first text.
      */
     private void stopCountDown() {
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
+        cancelCountTimer();
+        mCountDownEndTime = 0;
         mCountDown.setVisibility(GONE);
         mSendCode.setText(R.string.kylogin_input_phone_resendcode);
         mSendCode.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops the ticking only; the end time and the shown controls stay as they are.
+     */
+    private void cancelCountTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Begins a full wait from now; a wait that is already running is replaced by the new one.
+     */
     private void startCountDown() {
+        long millisTotal = PHONE_CODE_COUNTDOWN_TIME * 1000L;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisTotal;
+        runCountDown(millisTotal);
+    }
+
+    /**
+     * Picks up a wait that was begun earlier; does nothing when no wait is running.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            // The wait ran out while the view was detached and nothing was ticking.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Shows the countdown and ticks for the given time, always with a single timer.
+     */
+    private void runCountDown(long millisLeft) {
+        cancelCountTimer();
         // Each tick shows whole seconds left, since integer division truncates: 59999 ms shows 59
         // followed by the countdown string.
-        mCountTimer = new CountDownTimer(PHONE_CODE_COUNTDOWN_TIME * 1000, 1000) {
+        mCountTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mCountDown.setText(millisUntilFinished / 1000 + getContext().getString(R.string.kylogin_input_phone_countdown));
@@ -314,10 +360,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // sendCode may have run before the first attach; its timer is then replaced by one that
+        // ends at the same moment.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled here so its callbacks stop updating this view once it leaves the
-        // window.
-        stopCountDown();
+        // window; the wait itself goes on and onAttachedToWindow picks it up.
+        cancelCountTimer();
         super.onDetachedFromWindow();
     }
 
